In the warehouse list, the only way to run a search is to tap the search button next to the text box. When someone types a warehouse name and presses the search or enter key on the keyboard, nothing is searched. The keyboard also stays open over the results afterwards, whichever way the search was started. This is especially awkward in pick mode, where the user wants to find a warehouse quickly and tap it. Pressing the keyboard's search key should run the same search as the button, and the keyboard should close once a search starts, so the results are not hidden.

Today a search runs only from the tv_sel branch of onViewClicked. It reads etContent, trims the text into selData, sets page to 0 and calls getAllWarehouse. Nothing in initView connects the EditText's own editor actions to that code. The keyboard's action key therefore probably does its default work, which is to move focus or insert a newline, depending on how the layout sets up the field. The user has to reach past the keyboard to tap the button. Once they have, the soft keyboard stays up and covers much of the RecyclerView that has just been refilled.

I want one search routine that both entry points call. The tv_sel branch already holds the right steps in the right order, so I move them into a private method. It reads and trims the text, resets page to 0 and calls getAllWarehouse, keeping the existing comment about why page is reset. It then hides the soft keyboard through InputMethodManager, using etContent's window token. The button branch shrinks to a call of that method. This keeps the button's request exactly as it is today: the same where text, page 0, and the same reply handling in onSuccess, which clears warehouses for a reqPage of 0.

For the keyboard, initView makes etContent single-line and sets its IME action to search, so the keyboard offers a search key. It also gives the field an OnEditorActionListener that calls the new method. I set these in code rather than depending on XML attributes, because the layout's settings for this field are unknown from here and setting them in code makes the behaviour certain. A search box has no use for several lines, so single-line costs nothing. The listener fires on IME_ACTION_SEARCH, and also on a hardware or IME enter key reported as a KEYCODE_ENTER ACTION_DOWN event with a non-null event. Some keyboards ignore the requested action and send only the key event. It returns true only when it handled the action, so any other action keeps its default behaviour.

I considered adding a TextWatcher to search as the user types. That would fire one request per keystroke against a paged endpoint. Replies for stale text could arrive out of order, and the reqPage guard in getAllWarehouse does nothing about differing where values. Searching on an explicit action keeps the current one-request-per-search model.

As an edge case, initView returns early in management mode when the warehouse authority is not 1. The listener is set after that return, so it is simply never attached on a screen that is closing anyway. An empty search box still works as before: the trimmed text is empty, selData becomes empty and the full list for the current valid filter reloads. onResume keeps using whatever selData holds, so a search started from the keyboard also survives a trip to the add or edit screen, just as one started from the button does. getSystemService can return null in principle, so hiding the keyboard is guarded.

Take an example. In pick mode the user types "  北仓 " and presses the keyboard's search key. Now nothing happens, selData stays at its initial "", and the list still shows every valid warehouse. With the change, selData becomes "北仓", a request goes out with where set to "北仓", page "0", pagesize "25" and valid "0", and the keyboard closes. Tapping tv_sel with the same text gives the same request as today, with the keyboard now also closing.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public name changes, and the generated view binding still calls onViewClicked with the same ids.

A test should check several things. Sending IME_ACTION_SEARCH to etContent triggers one getAllWarehouse call with page 0 and the trimmed text as where. An enter ACTION_DOWN event does the same. Another action, such as IME_ACTION_NEXT, starts no request and returns false. The tv_sel click still produces the same request. After either path, the input method is asked to hide the keyboard.

@@ -8,9 +8,13 @@
  */
 package com.solnevo.clothing.activity.material;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,6 +184,23 @@
 			}
 		});
 
+		// The keyboard's search key runs the same search as the search button.
+		etContent.setSingleLine(true);
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchWarehouse();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The scroll listener calls onLoad to fetch the next page.
 		rvScrollListener = new RecyclerViewScrollListener();
 		rvScrollListener.setOnLoadListener(this);
@@ -375,6 +396,21 @@
 				});
 	}
 
+	/**
+	 * Runs a search with the current text from page 0 and hides the soft keyboard so the results
+	 * are not covered.
+	 */
+	private void searchWarehouse() {
+		selData = etContent.getText().toString().trim();
+		// A new search restarts at page 0 so its results replace the list.
+		page = 0;
+		getAllWarehouse();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -403,10 +439,7 @@
 				break;
 			case R.id.tv_sel:
 				// 查询
-				selData = etContent.getText().toString().trim();
-				// A new search restarts at page 0 so its results replace the list.
-				page = 0;
-				getAllWarehouse();
+				searchWarehouse();
 				break;
 			case R.id.ll_add:
 				if(getUser_2().getWarehouseAuthority() == 1){
